When VehicleStatusObserver hits a problem, it leaves too little to trace it by. A payload of the wrong type fails with a ClassCastException that does not say which variant was in use. A push message that arrives before the view model is set vanishes without a trace. The null-status log line names MainHomeFragment, although the target is EmergencyRemoteControlFragment. Each case should be traceable to this observer, with the exception type and the screen's behaviour unchanged.

The observer is declared as Observer<Any?>, so the compiler cannot check that a payload fits the variant. The only check is a bare cast in each branch: p0 as PushMessage? for variant 0 and p0 as Long? for every other value. If someone attaches an instance to the wrong LiveData, the cast throws, but its message comes from the runtime. That message can name the two classes at most, never the variant, and the variant is what was chosen wrongly. EmergencyRemoteControlFragment creates both a variant 0 and a variant 1 observer, so a mix-up between the two is the realistic mistake.

Two other paths are quiet or misleading. In the variant 0 branch, a message for which A returns 324 needs vehicleStatusViewModel. If that property is not initialised, the catch yields null, the null check below skips the work, and nothing records that a message was dropped. In the other branch, a null status is logged as coming from MainHomeFragment, while target is an EmergencyRemoteControlFragment. Anyone reading that log line starts looking at the wrong screen.

For the casts I want one private helper that both branches call, because the check is the same and only the expected type differs. Making it inline with a reified type parameter keeps the call sites as short as the casts are now. I considered a safe cast with as?, but it would turn a wrong payload into null. Variant 1 would then report a null status, and a wiring mistake would look like missing data. The KDoc promises ClassCastException, so I keep that type and only supply a better message. The message contains class names and the variant, not the payload itself, since the content of a push message has no place in an exception text.

Take a Boolean delivered to variant 1. Today p0 as Long? throws a ClassCastException with whatever text the runtime provides. With the helper, the text is "VehicleStatusObserver variant 1 expects java.lang.Long but got java.lang.Boolean". I use javaObjectType for the expected name because it gives the boxed class name java.lang.Long for Long, which reads naturally beside java.lang.Boolean. A null payload must still pass in both variants: variant 0 hands null on to A, and variant 1 logs it. The helper therefore checks the type only when the payload is not null.

For the uninitialised view model I keep the catch and its null result, since the view model being set late is an expected state and throwing there would be wrong. I only add a logVerbose call that says the message was dropped. AppUtils.logVerbose already serves the null-status case, so no new logging route is needed. The null-status text changes only in the fragment name. The comment about ignored messages and the KDoc sentence about ClassCastException should both describe the new behaviour.

A test should pin down that a wrong payload throws ClassCastException for both variants, and that the message contains the variant and both class names. It should also check that null is accepted by variant 1 without refreshLampItems being called, and that a Long still leads to refreshLampItems(true). The dropped-message case is worth covering with a target whose vehicleStatusViewModel is not initialised: onChanged must return normally. Whether the log text itself can be asserted depends on how AppUtils can be replaced in tests, which still has to be checked.

@@ -10,19 +10,37 @@
 
 /**
  * Variant picks the payload type: 0 expects a nullable PushMessage (the screen clears the last one first) and any
- * other value a nullable Long. A payload of another type throws ClassCastException.
+ * other value a nullable Long. A payload of another type throws ClassCastException; its message names the variant, the
+ * expected type and the type that arrived.
  */
 class VehicleStatusObserver(val target: EmergencyRemoteControlFragment, val variant: Int) : Observer<Any?> {
+
+    /**
+     * Returns the payload as the type that the variant expects; null stays null. The exception message holds class
+     * names only, never the content of the payload.
+     */
+    private inline fun <reified T : Any> payloadOf(payload: Any?): T? {
+        if (payload != null && payload !is T) {
+            throw ClassCastException(
+                "VehicleStatusObserver variant $variant expects ${T::class.javaObjectType.name} " +
+                    "but got ${payload.javaClass.name}"
+            )
+        }
+        return payload as T?
+    }
 
     override fun onChanged(p0: Any?) {
         when (variant) {
             0 -> {
-                val message = p0 as PushMessage?
+                val message = payloadOf<PushMessage>(p0)
                 if (com.bumptech.glide.e_2.A(message) == 324) {
-                    // The view model is set late; until then the message is ignored
+                    // The view model is set late; until then the message is dropped, which is only logged
                     val vehicleStatusViewModel: VehicleViewModel? = try {
                         this.target.vehicleStatusViewModel
                     } catch (ignored: UninitializedPropertyAccessException) {
+                        AppUtils.logVerbose(
+                            "EmergencyRemoteControlFragment push message dropped: vehicleStatusViewModel is not set yet."
+                        )
                         null
                     }
                     if (vehicleStatusViewModel != null) {
@@ -44,8 +62,8 @@
             else -> {
                 // A null status is only logged; lamp items are refreshed only for a non-null
                 // value.
-                if (p0 as Long? == null) {
-                    AppUtils.logVerbose("MainHomeFragment Vehicle Status is null.")
+                if (payloadOf<Long>(p0) == null) {
+                    AppUtils.logVerbose("EmergencyRemoteControlFragment Vehicle Status is null.")
                 } else {
                     this.target.refreshLampItems(true)
                 }
